A list of content references can say which repositories it touches, but not which references belong to which repository. Anyone working repository by repository has to walk the references again and sort them by hand. References without a repo id make this worse: they only show up as a null repository, although the caller usually knows which one is meant. We want to divide a list into one list per repository, or take out the references of a single repository, with a caller-supplied repository standing in where none is named. The original list, its references and its XML form must stay unchanged.

The class answers one question about repositories today. getRepositories builds a HashSet while walking internalList, and its comment spells out the result: duplicates collapse, and a null repo id is collected like any other value. That is enough to know that a list spans two repositories, but the link from a repository back to its references is gone. Whoever needs it must loop over the list once more for each id and compare repo ids, null included.

The null case is the awkward part. Some callers do build references with a null repo id and only an object id, and the content item deletion service takes a repository id next to the references. So a repository known from the context, beside references that do not name it, is an ordinary situation here. The set cannot express it: a null in it tells the reader that something is unnamed, not where it should go.

Take four references in this order: repo "r1" with object "a", null with "b", "r2" with "c", and "r1" with "d". getRepositories gives a set of three values, "r1", "r2" and null. If the caller knows that unnamed references live in "r1", there are really two repositories, and the set neither says so nor shows that "a", "b" and "d" go together. With splitByRepository("r1") the same list gives two entries: "r1" holding "a", "b", "d", and "r2" holding "c". With splitByRepository(null) there are three entries, "r1" with "a" and "d", null with "b", and "r2" with "c".

I want the result to be a map from repo id to ContentRefs rather than to a plain List of ContentRef. The client and service methods of the program pass ContentRefs around, so each part can go straight into such a call without being wrapped again. The map is a LinkedHashMap, because order matters to anyone who processes or logs the parts: repositories come in the order they first occur, and the references in each part keep their relative order. A HashMap would hold the same content but give an arbitrary sequence.

Filling in the missing repository could be done by calling a setter on the reference while splitting. I reject that, because the reference sits in a list that the caller may own: the constructor comment says the supplied list is kept as it is and not copied. A question about the list would then silently change the caller's data, and a second split with another default would find nothing left to fill in. So resolveRepository returns the reference itself when it names a repository or when there is no default, and otherwise a new one with the default repo id and the same object id and path.

The consequence is that references which name a repository are shared between the original list and the parts, while filled-in ones are fresh objects. Changing a shared reference through a part is therefore seen in the original too. Copying everything would avoid that, but it would cost an object per reference for a case I do not expect, so I state the sharing in the comment instead. The lists themselves are always new, which means adding to a part never grows the original.

For a single repository, selectByRepository builds on the split and returns an empty ContentRefs when nothing belongs there. Returning null would push a check onto every caller, and an empty list already says what is true. In the example, asking for "r2" with default "r1" gives just "c", and asking for "r3" gives a list of size zero. Splitting everything to take one part does slightly more work than a direct filter, but it keeps the rule for unnamed references in one place. Both parameters are strings and could be swapped by mistake, so the wanted repository comes first and the default second.

Only null counts as unnamed. An empty repo id is a value that someone supplied, and it stays its own key, in line with getRepositories, which the comment describes as collecting values without judging them. Treating blank ids as missing would be a new rule that this class has no basis for.

getRepositories itself keeps its loop and its HashSet. Deriving it from the keys of the split would be tempting, but copying keys into another set can change its iteration order at some sizes, and nothing is gained by risking that. Its comment only gets a pointer to the method that can place unnamed references.

Binding needs some care, since the class is marshalled by property access. Both new methods on the list take parameters, and so does the one on ContentRef, so none of them is a bean property and the XML keeps the same elements and attributes. Their names also avoid the get prefix, so nobody mistakes them for bound values. The constructor comment lists which methods throw NullPointerException on a null list, and since the two new ones walk the same list, they have to join it.

A test should pin down the four-reference example with default "r1" and with null, checking both the key order and the object ids in each part. It should also check that the unnamed reference in the original still has a null repo id afterwards, that adding to a part leaves the original size at four, and that an unknown repository gives an empty list. Marshalling a list before and after a split and comparing the XML would guard the binding.

@@ -2,13 +2,16 @@
  * XML list of content references, each locating an object in a repository by repo id, object id
  * and CMIS path. Binding uses property access, so the list is marshalled through getAllRefs as
  * repeated contentRef elements whose three values become attributes. getRepositories collapses the
- * references into the distinct repository ids they use.
+ * references into the distinct repository ids they use, splitByRepository breaks the list into one
+ * list per repository and selectByRepository takes out the references of a single repository.
  */
 package com.galdalor.portal.commons.api.content;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +30,8 @@
     }
 
     // Keeps the supplied list itself, not a copy, so later addContentRef calls change the caller's
-    // list. A null list makes size, addContentRef and getRepositories throw NullPointerException.
+    // list. A null list makes size, addContentRef, getRepositories, splitByRepository and
+    // selectByRepository throw NullPointerException.
     public ContentRefs(List<ContentRef> contentRefs) {
         this.internalList = contentRefs;
     }
@@ -46,13 +50,43 @@
     }
 
     // Duplicates collapse and a null repo id is collected like any other value, so three refs
-    // spread over two repositories give a set of size two.
+    // spread over two repositories give a set of size two. A null in the set only tells that some
+    // refs name no repository; splitByRepository can place those in a default one.
     public Set<String> getRepositories(){
         Set<String> result = new HashSet<String>();
         for (ContentRef contentRef : internalList) {
             result.add(contentRef.getRepoId());
         }
         return result;
+    }
+
+    // One list per repository, keyed by repo id in the order the repositories first occur, with the
+    // refs of each in their original order. Refs without a repo id count as belonging to
+    // defaultRepoId and carry that id in the result; when defaultRepoId is null they stay together
+    // under the null key. The lists are new, but refs that name a repository are shared with this
+    // list, not copied.
+    public Map<String, ContentRefs> splitByRepository(String defaultRepoId) {
+        Map<String, ContentRefs> result = new LinkedHashMap<String, ContentRefs>();
+        for (ContentRef contentRef : internalList) {
+            ContentRef resolvedRef = contentRef.resolveRepository(defaultRepoId);
+            ContentRefs repositoryRefs = result.get(resolvedRef.getRepoId());
+            if (repositoryRefs == null) {
+                repositoryRefs = new ContentRefs();
+                result.put(resolvedRef.getRepoId(), repositoryRefs);
+            }
+            repositoryRefs.addContentRef(resolvedRef);
+        }
+        return result;
+    }
+
+    // The refs of the repository repoId, found by the same rules as in splitByRepository. A
+    // repository that no ref belongs to gives an empty list, never null.
+    public ContentRefs selectByRepository(String repoId, String defaultRepoId) {
+        ContentRefs repositoryRefs = splitByRepository(defaultRepoId).get(repoId);
+        if (repositoryRefs == null) {
+            repositoryRefs = new ContentRefs();
+        }
+        return repositoryRefs;
     }
 
     @XmlRootElement
@@ -68,6 +102,15 @@
             this.repoId = repoId;
             this.objectId = objectId;
             this.cmisPath = cmisPath;
+        }
+
+        // Gives this ref itself when it names a repository or there is no default to fill in.
+        // Otherwise gives a new ref with the default repo id, so this one keeps its null.
+        ContentRef resolveRepository(String defaultRepoId) {
+            if (repoId != null || defaultRepoId == null) {
+                return this;
+            }
+            return new ContentRef(defaultRepoId, objectId, cmisPath);
         }
 
         @XmlAttribute
